The training test only ever creates trainings that allow a single evaluation, so it never checks how the evaluation limit is enforced. Today one submission lists the training as finished. Nothing shows that a training allowing two evaluations stays open after the first one, that the second submission is recorded next to the first in the history, or that a submission beyond the limit is refused without writing a record. The test should be able to create a training with any evaluation limit and cover a retake from start to finish.

The helper `train` writes a row into `ps_exam_train` with `exam_counts` fixed at 1 in the SQL text. Its comment says so on purpose: one evaluation is allowed, so one submission makes `getTrainList` report `trainStatus` 6. Then `employeeTraining` asserts exactly that, under the comment "evaluated as often as allowed: listed as finished". That assertion only ties status 6 to the limit in one direction. It proves that reaching a limit of 1 closes the training. It does not prove the limit is read at all. A server that closed every training after its first submission would pass the current test just as well.

The gap is the case where the limit is larger than one. Three things are untested there. First, after a submission that still leaves evaluations available, the training must not be listed as finished. Second, a further submission must be accepted, graded and added to the employee's history as its own record. Third, once the limit is used up, another submission must be refused and must leave the history as it was. All three are behaviours of this training flow and nothing else, so they belong in this class and not in the shared support class.

The first thing to change is that `train` must let a caller choose the limit. I am replacing the literal `1` before `100` in the insert with a placeholder and adding an `int examCounts` parameter. The bound values then end with `questions.length, examCounts`, matching the column order `total_questions, exam_counts`. I place the new parameter before `String[] materials` because the questions are a varargs tail and must stay last. Putting it between the account and the material array reads naturally at the call sites.

I considered keeping the old four-argument `train` as an overload that delegates with 1. But `train` is private, and its only two callers are in `employeeTraining`. A second overload would just hide the limit at the call where it matters most. Passing 1 explicitly at both existing calls keeps the first test identical in effect: the published training and the draft each still get `exam_counts` 1. It also makes the link between the literal and the later status-6 assertion visible. The comment above the insert and the helper's javadoc ("evaluated once at most") both become false once the value is a parameter, so I am rewriting them to describe the parameter and what 1 and 2 mean for the listing.

The new scenario is a second test method, `retakeWithinExamCounts`, and not a continuation of `employeeTraining`. The existing method already ends with the draft refusal. Appending a retake there would mean creating yet another published training for the same employee. Then `/data/0` in `getTrainList` would no longer clearly refer to the training under test. A separate method calls `newBrand()` and `staff(...)` itself, as the first one does, so the new employee has exactly one training and one participation row. That keeps `queryForObject` for the participation id safe and keeps `/data/0` unambiguous.

The setup mirrors the first test on purpose. It uses one material assigned to the employee, two questions built with `question(category, 2)`, and a published training in status 2, now with `examCounts` 2. Before submitting, the new test marks the material done through `trainMaterialOver` and checks that the response code is "1". The first test submits its published training's answers after a done mark. If the retake test skipped it, a difference in outcome could come from the missing done mark and not from the limit, which is exactly the confusion I want to avoid.

For the answers I use the same shape as the first test: `empTrainId`, `empTrainBeginTime` "2026-01-01 10:00:00", and `questionSaveDtos` with q1 answered by option q1+"A" and q2 by q2+"B". The first test's comment says these two answers are expected to score 50 out of a total_point of 100. The new training also inserts total_point 100 and two questions, so the same expectation of 50 applies to every submission here. Reusing the shape means the grade assertions carry no new assumptions about how options are scored.

Here is a concrete walk-through. With `examCounts` 2, the first `empTrainSubmit` should return `data.grade` 50. `getTrainList` should then report a `trainStatus` other than 6 for `/data/0`. I assert only "not 6" and not a specific value. The test has no basis for which in-progress status the server chooses, and the point is only that the training is not closed early. Under the present helper the same two calls would run against `exam_counts` 1, and the first check would be expected to fail, because that is the situation where the first test asserts 6. That contrast is what gives the new test its value.

The second submission sends the same answers with `empTrainBeginTime` moved to "2026-01-01 11:00:00". I get that value with `String.replace` on the first payload, the same technique the first test uses to swap the participation id for the draft. A distinct begin time makes the retake look like a separate attempt rather than a resend of the first one. The expected outcome is a grade of 50 again. `getEmpExamRecordList` should then hold two entries, each with `points` 50, and `getTrainList` should now report status 6 because both allowed evaluations are used. The first test reads `history.get(0).get("points")`, and I loop over both records with the same accessor.

The third submission is the limit itself. I send the original payload once more and assert that the response `code` is not "1". The first test uses "1" as the success code in its check of `trainMaterialOver`. I deliberately do not assert a message text. The only `empTrainSubmit` refusal message the test knows is "该培训状态变更不是已发布状态", and that one is about a draft's status, not an exhausted limit. Inventing a message would pin a string nobody has defined. The firmer check comes right after: the history must still hold exactly two entries, so a refused submission wrote no record.

Asserting "not equal" needs `assertNotEquals`. The class statically imports only `assertEquals` and `assertTrue` today, so I am adding that import between the two to keep the alphabetical order of the existing static imports.

The class header comment describes a single employee driven through one training and says order matters within it. That stays true for `employeeTraining`. I am extending it with a sentence about the second test, because a reader opening the file would otherwise expect one scenario only. The comment above the insert in `train` currently explains status 6 by the fixed limit. I am changing it to say that the limit is what the caller passes, that 1 closes the training after one submission, and that 2 closes it only after the second.

Nothing observable to other code changes. `train` and `material` are private, no other class calls them, and the endpoint paths and payloads sent by `employeeTraining` are untouched. Every existing assertion stays in place with the same expected value. The only difference in the first test is that `exam_counts` 1 arrives as a bound parameter instead of a literal, which stores the same value in the row.

The new test pins three facts: a limit above one keeps the training open after the first evaluation, each allowed evaluation produces its own graded history record, and an evaluation beyond the limit is refused without touching the history. Together with the existing status-6 check for a limit of 1, the listing and the refusal are now tied to the stored limit and not just to "was submitted once".

@@ -4,7 +4,8 @@
  * then calls the task list, marks a material done, reads materials and questions, submits answers
  * and reads the history. The participation id is read back by train id and sent as empTrainId.
  * Order matters: the done mark changes the task status, and the submission produces the grade that
- * the history and training list later show.
+ * the history and training list later show. A second test takes a training that allows two
+ * evaluations through a retake and a third, refused submission.
  */
 package com.tormeria.patient.exam;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** An employee's training — tasks, materials, done marks, evaluation questions and results. */
@@ -35,17 +37,21 @@
         return id;
     }
 
-    /** A training in the given status with the materials and questions, evaluated once at most, taken by the employee. */
-    private String train(int status, Account employee, String[] materials, String... questions) {
+    /**
+     * A training in the given status with the materials and questions, evaluated at most examCounts
+     * times, taken by the employee.
+     */
+    private String train(int status, Account employee, int examCounts, String[] materials, String... questions) {
         String id = "tr" + System.nanoTime();
         // Begin and end lie one DAY either side of now, so the training is running whenever the
         // test calls it.
         long now = System.currentTimeMillis();
-        // total_questions is the number of questions passed. exam_counts 1 allows a single
-        // evaluation, which is why one submission later lists the training as finished.
+        // total_questions is the number of questions passed. exam_counts is the number of
+        // evaluations allowed: with 1 a single submission lists the training as finished, with 2
+        // only the second submission does.
         jdbc.update("INSERT INTO ps_exam_train (id, name, brand_id, begin_time, end_time, status, is_exam, total_questions, exam_counts, total_point)"
-                + " VALUES (?, ?, ?, ?, ?, ?, 1, ?, 1, 100)", id, "培训" + id, brand, new Timestamp(now - DAY), new Timestamp(now + DAY), status,
-                questions.length);
+                + " VALUES (?, ?, ?, ?, ?, ?, 1, ?, ?, 100)", id, "培训" + id, brand, new Timestamp(now - DAY), new Timestamp(now + DAY), status,
+                questions.length, examCounts);
         for (String material : materials) {
             jdbc.update("INSERT INTO ps_exam_train_materials_merge (train_id, materials_id) VALUES (?, ?)", id, material);
         }
@@ -68,7 +74,7 @@
         String m2 = material(category, employee);
         String q1 = question(category, 2);
         String q2 = question(category, 2);
-        String train = train(2, employee, new String[] {m1, m2}, q1, q2);
+        String train = train(2, employee, 1, new String[] {m1, m2}, q1, q2);
         // The training is new, so exactly one participation row matches and queryForObject returns
         // its id.
         String participation = jdbc.queryForObject("SELECT id FROM ps_exam_train_account_record WHERE train_id = ?", String.class, train);
@@ -125,9 +131,53 @@
 
         // A draft in status 1 has its own participation row. Reusing the answers with only the
         // participation id swapped leaves the status as the sole reason for the refusal.
-        String draft = train(1, employee, new String[0], q1);
+        String draft = train(1, employee, 1, new String[0], q1);
         String draftParticipation = jdbc.queryForObject("SELECT id FROM ps_exam_train_account_record WHERE train_id = ?", String.class, draft);
         assertEquals("该培训状态变更不是已发布状态", guarded(TRAIN + "empTrainSubmit", employee, answers.replace(participation, draftParticipation))
                 .get("msg").asText());
     }
+
+    @Test
+    void retakeWithinExamCounts() throws Exception {
+        newBrand();
+        Account employee = staff("店员乙");
+        long category = category("药理");
+        String m1 = material(category, employee);
+        String q1 = question(category, 2);
+        String q2 = question(category, 2);
+        // Two evaluations allowed: the first submission must leave the training open.
+        String train = train(2, employee, 2, new String[] {m1}, q1, q2);
+        String participation = jdbc.queryForObject("SELECT id FROM ps_exam_train_account_record WHERE train_id = ?", String.class, train);
+        String page = "{\"pageNum\":1,\"pageSize\":10}";
+
+        // Submit after a done mark, as the first test does, so only the limit differs.
+        String done = "{\"empTrainId\":\"" + participation + "\",\"trainMaterialsId\":\"" + m1 + "\"}";
+        assertEquals("1", guarded(TRAIN + "trainMaterialOver", employee, done).get("code").asText());
+
+        // Same answers as the first test, expected to score 50 out of total_point 100 each time.
+        String answers = "{\"empTrainId\":\"" + participation + "\",\"empTrainBeginTime\":\"2026-01-01 10:00:00\",\"questionSaveDtos\":["
+                + "{\"id\":\"" + q1 + "\",\"optionId\":\"" + q1 + "A\"},{\"id\":\"" + q2 + "\",\"optionId\":\"" + q2 + "B\"}]}";
+        JsonNode first = guarded(TRAIN + "empTrainSubmit", employee, answers).get("data");
+        assertEquals(50, first.get("grade").asInt(), first.toString());
+        // one of two evaluations used: not listed as finished
+        assertNotEquals(6, guarded(TRAIN + "getTrainList", employee, page).at("/data/0/trainStatus").asInt());
+
+        // The retake starts later than the first attempt.
+        String retake = answers.replace("2026-01-01 10:00:00", "2026-01-01 11:00:00");
+        JsonNode second = guarded(TRAIN + "empTrainSubmit", employee, retake).get("data");
+        assertEquals(50, second.get("grade").asInt(), second.toString());
+
+        JsonNode history = guardedGet(TRAIN + "getEmpExamRecordList", employee).get("data");
+        assertEquals(2, history.size(), history.toString());
+        for (JsonNode record : history) {
+            assertEquals(50, record.get("points").asInt(), record.toString());
+        }
+        // evaluated as often as allowed: listed as finished
+        assertEquals(6, guarded(TRAIN + "getTrainList", employee, page).at("/data/0/trainStatus").asInt());
+
+        // A third submission exceeds exam_counts: it is refused and writes no record.
+        assertNotEquals("1", guarded(TRAIN + "empTrainSubmit", employee, answers).get("code").asText());
+        JsonNode after = guardedGet(TRAIN + "getEmpExamRecordList", employee).get("data");
+        assertEquals(2, after.size(), after.toString());
+    }
 }
